An activity item gives its verification state and time only as raw numbers. Each screen has to know that 1 means verified and that the time is in seconds, and a missing time comes out as a date in 1970. Let callers ask an item directly whether it is verified and when, with a clear answer when no time is known. Existing accessors and the item's JSON must stay as they are.

getCheckedAt returns the stored long untouched, with no hint of its unit. The verification screen already compares getIsCheck() with 1 and multiplies getCheckedAt() by 1000L before building a Date. So two facts about the server's data, the meaning of 1 and the use of seconds, live in a view rather than in the entity that carries the values. Any further screen has to repeat both correctly, and forgetting the factor gives a date in January 1970 without any error.

The second gap is a missing time. The field is a primitive long, so a checked_at key absent from the JSON leaves 0, and 0 run through the usual conversion becomes the epoch, which looks like a real date. I want the entity to answer two questions: is this record verified, and at what moment. For the second, null is the honest answer when the record is not verified or has no positive time. A Date suits this better than a long in milliseconds, because a long would need yet another magic value for "unknown".

Changing getCheckedAt itself to return milliseconds is tempting but wrong: the existing caller would multiply a second time. It keeps returning seconds, and the new answers sit beside it. Naming also matters, because fastjson treats public methods starting with get or is as properties when it serializes an object. An isVerified or getVerifiedDate would add keys to any JSON written from an item. I therefore use hasBeenVerified and verifiedDate, which fall outside that convention, and say why in the comment so nobody renames them later. Both are computed from existing fields, so there is no new state to carry through a Parcel.

Take isCheck 1 and checkedAt 1700000000. Today getCheckedAt gives 1700000000, and passing that straight to Date lands in January 1970; verifiedDate gives a Date of 1700000000000 milliseconds, which is 14 November 2023 in UTC. With isCheck 1 and checkedAt 0, the present conversion yields the epoch, while verifiedDate returns null and hasBeenVerified is still true. With isCheck 0 and checkedAt 1700000000, hasBeenVerified is false and verifiedDate is null, so a stray time on an unverified record is not presented as a verification.

Only the value 1 counts as verified, matching the comparison the verification screen makes; whether the server ever sends other non-zero states still has to be checked, and until then they read as not verified. A test should pin down those three inputs, a negative time giving null, getCheckedAt still returning seconds, and a serialized item gaining no key from the two new methods. Callers that adopt verifiedDate must handle null before formatting it. The verification screen can move over separately, since what it calls today behaves as before.

@@ -13,10 +13,23 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Date;
+
 /**
  * << 活动项 >>
  */
 public class YunItem implements Parcelable {
+
+    /**
+     * Value of is_check on a verified record. Any other value, including the 0 that an absent key
+     * leaves behind, counts as not verified.
+     */
+    public static final int CHECK_VERIFIED = 1;
+
+    /**
+     * checked_at counts seconds, while java.util.Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Android looks up this static field by the exact name CREATOR to rebuild items from a Parcel,
@@ -134,6 +147,25 @@
         return checkedAt;
     }
 
+    /**
+     * Tells whether this record has been verified. The name avoids the get and is prefixes on
+     * purpose: fastjson would otherwise write the result out as an extra JSON key.
+     */
+    public boolean hasBeenVerified() {
+        return isCheck == CHECK_VERIFIED;
+    }
+
+    /**
+     * Gives the moment of verification, or null when the record is not verified or carries no
+     * time. Named without a get prefix for the same reason as hasBeenVerified.
+     */
+    public Date verifiedDate() {
+        if (!hasBeenVerified() || checkedAt <= 0) {
+            return null;
+        }
+        return new Date(checkedAt * MILLIS_PER_SECOND);
+    }
+
     public String getCode() {
         return code;
     }
